LiveDataExtension can combine two or three LiveData sources through a plain call on the object, but combining four only works as an extension on the first source. Let combine3With be called the same way, so view models can use one calling style.

The view models call this helper through the object: HomeViewModel passes both sources to LiveDataExtension.combineWith, and ShortcutsViewModel calls LiveDataExtension.combine2With in the same style. The four-source version only exists as an extension, which is why its callback reads this.value next to source1.value, source2.value and source3.value. A view model that needs a fourth source therefore has to bring the object's extension into scope, by importing it or wrapping the call in with(LiveDataExtension), and then write the call differently from the others.

I want a plain combine3With that takes all four sources and the block, and delegates to the extension. Building a second MediatorLiveData in the plain form would duplicate the four callbacks and let the two forms drift apart. The name should stay combine3With, because callers would look for it under that name. An extension receiver compiles to the first JVM parameter, so both forms would have the same JVM signature. The plain one therefore needs its own JvmName, and combine3Sources describes it well enough. Kotlin itself tells the two apart by the receiver, so existing extension calls keep resolving as they do now.

Take four sources a, b, c and d, where a holds 1, c holds 3, and b and d have not emitted. Today LiveDataExtension.combine3With(a, b, c, d) with a trailing lambda does not compile, while a.combine3With(b, c, d) compiles once the extension is in scope and passes (1, null, 3, null) to the block. With the plain form, the first call compiles and passes the same four values. If d then emits 4, the block gets (1, null, 3, 4).

The order of the arguments is the main risk in a delegating function, since four sources of the same type could be swapped without a compile error. A test should give each source a distinct value, observe the result, and check that the block receives the values in order, including null for a source that has not emitted. It should also emit from each source in turn and expect a new result each time. The comment at the top of the file should say that both calling forms exist.

@@ -2,7 +2,9 @@
  * These LiveData helpers let observers be re-notified or sources be merged. One re-sets a
  * MutableLiveData's own value so its observers fire again. The combine functions build a
  * MediatorLiveData that recomputes a block from the latest value of every source whenever any one
- * source emits. A source that has not emitted yet passes null to the block.
+ * source emits. A source that has not emitted yet passes null to the block. Each combine function
+ * can be called as an extension on its first source, or as a plain function that takes every
+ * source, so callers can reach it through this object without importing the extension.
  */
 package com.obvero.rpm.helper.extension
 
@@ -98,4 +100,17 @@
         return result
     }
 
+    /**
+     * [combine3With] called as a plain function on four sources. Example: if source holds 1,
+     * source2 holds 3 and the other two have not emitted, block gets (1, null, 3, null).
+     */
+    @JvmName("combine3Sources")
+    fun <A, B, C, D, R> combine3With(
+        source: LiveData<A>,
+        source1: LiveData<B>,
+        source2: LiveData<C>,
+        source3: LiveData<D>,
+        block: (A?, B?, C?, D?) -> R
+    ): LiveData<R> = source.combine3With(source1, source2, source3, block)
+
 }
